The "相同单价" option in the same-name material dialog can leave the user stuck. Without a current content there is no price to compare, yet the radio still selects and does nothing. When no material shares the price, the grid goes empty with no explanation. Both cases should be handled clearly.

The dialog offers two radio buttons, "相同名称" and "相同单价". When the price radio becomes selected, its listener sets the shared PriceFilter to content.getMarketPrice() and adds it to the grid viewer. If content is null it returns without filtering. That is the case when the dialog is built from a plain name and a list, which is how the creator data viewer opens it. The radio still shows as selected, so the grid claims to be filtered by price when it is not. The other case is a price that matches no row. The filter then hides everything, and the only way to get the rows back in the open dialog is to notice the empty grid and click the name radio. Pressing OK in that state just repeats "请选择一条材料".

For the missing price I would rather not let the option be chosen at all. The price source is fixed when the dialog is constructed, so createFilterButton can disable btnSamePrice when content is null and give it a tooltip saying why. I keep the early return in the listener as a safeguard.

For the empty result, the listener checks the grid right after adding the filter. If getGrid().getItemCount() is zero, it resets the filters, turns the price radio off and the name radio on, and tells the user that nothing matches the current material's price. I prefer this to blocking the choice up front, because the match depends on the content's price at the moment of clicking. The listener already re-reads that price on every selection. Calling setSelection on SWT radios does not fire selection events, so the name listener does not run a second reset.

Examples: the content has market price 12.5 and the list holds prices 10 and 13. Today the grid goes empty and the price radio stays checked. With the change, the full list of two rows comes back with "相同名称" checked, and an information box explains why. If the list holds a row at 12.50000001, it still passes the 1E-7 tolerance and stays visible as before. A test should cover the no-match fallback, the disabled radio under the name-only constructor, and the unchanged filtering when at least one row matches.

@@ -244,6 +244,14 @@
 					// filter reflects the content's current market price.
 					priceFilter.setPrice(content.getMarketPrice());
 					gridComposite.getGridTreeViewer().addFilter(priceFilter);
+					if (gridComposite.getGrid().getItemCount() == 0) {
+						// No material shares the content's price: restore the full list and the
+						// same-name radio instead of leaving the user with an empty grid.
+						gridComposite.getGridTreeViewer().resetFilters();
+						button.setSelection(false);
+						btnSameName.setSelection(true);
+						openInformation("没有与当前" + mateName + "单价相同的材料");
+					}
 				}
 			}
 		});
@@ -315,6 +323,11 @@
 		btnSameName.setSelection(true);
 		btnSamePrice = new Button(composite, SWT.RADIO);
 		btnSamePrice.setText("相同单价");
+		// Without a content there is no price to compare against, so the option is unavailable.
+		if (content == null) {
+			btnSamePrice.setEnabled(false);
+			btnSamePrice.setToolTipText("未指定当前材料，无法按单价筛选");
+		}
 		return composite;
 	}
 
